`zipFiles` returns an empty string and leaves no archive whenever two sources would get the same entry name. This happens with two files called `log.txt` from different directories, with two folders of the same name that hold a file of the same name, or when one file is listed twice. Such lists are valid input, and one clash should not lose every other file. Pack them all: the first source keeps its plain name, later ones become `log(1).txt`, `log(2).txt` and so on, and a repeated source is stored once. Lists without clashes must keep their present entry names.

The problem comes from how `zipFiles` names its entries. A file given directly is stored under `file.name`, and a file inside a given folder is stored under `file.name + File.separator + f.name`. Both names drop the directory that the source came from, so two different sources can easily end up with the same entry name. Nothing in the loop checks for that before `writeEntry` is called.

`ZipOutputStream` does not accept a second entry with a name it has already written: `putNextEntry` throws a `ZipException`, which is an `IOException`. The catch block around `writeEntry` treats this like a failed disk write. It closes the streams, removes the partial file and returns "". That response is right for an unreadable source or a full disk, but a name clash is neither of those. Every file in the list is readable, and only the naming scheme is at fault.

Take the list `/a/log.txt`, `/b/log.txt`, `/c/info.txt`. At present the first file is written as `log.txt`, the second asks for `log.txt` again, the exception is caught and the caller gets "" with no archive, so `/c/info.txt` is never even reached. With the new lines the three entries are `log.txt`, `log(1).txt` and `info.txt`, and the caller gets the absolute path of the archive. `CompressUtils` hands the result of `zipFiles` straight back to its own callers, so they see the same improvement without any change there.

I could let the catch block skip the clashing file and carry on, but that silently leaves data out of an archive that reports success. The comment in that catch block promises that the result holds every packable file or none, and I want to keep that promise. Storing the full source path as the entry name would avoid clashes too, but it would change the layout of every archive, including those that work today. Numbering only the later arrivals leaves the usual case alone.

To know which names are taken I need a record for the length of one call, so `zipFiles` creates a local map called `packed`, from entry name to source `File`. A plain set of names would detect a clash, but it could not tell whether the clash is with a different file or with the same file listed again. Those two cases need different answers. Since the map is a local variable, the object still keeps no state between calls.

The same file listed twice should not become `log.txt` and `log(1).txt` with identical contents. When a name is taken, `claimEntryName` therefore compares the canonical path of the recorded source with that of the new one and returns null if they match, and the loop moves on to the next source. Canonical paths also cover one file reached through two spellings, such as `/a/log.txt` and `/a/../a/log.txt`. A folder listed twice is handled by the same rule, because each of its files is recognised on the second pass.

That comparison happens only after a clash. A list in which every name is distinct never resolves a canonical path, gets exactly the names it gets now, and gains no new way to fail. It also means that a folder `/logs` listed together with `/logs/a.txt` still produces both `logs/a.txt` and `a.txt`, because those two names differ and the sources are never compared. `canonicalPath` can throw an `IOException`, so I call the helper inside the existing try blocks, where such a failure is cleaned up in the same way as a failed write.

The number goes before the extension so that an extracted file still opens with the right program. The cut is at the last dot, so `log.2.txt` becomes `log.2(1).txt`. A name without a dot has no extension, so `README` becomes `README(1)`. A name whose only dot is the leading one, such as `.nomedia`, should not be treated as all extension, so it becomes `.nomedia(1)`; that is why the test is `dot > 0` and not `dot >= 0`. The folder part is passed separately as `prefix`, so a dot in a folder name cannot be mistaken for the start of an extension.

A numbered name can itself already be in use. If `/a/log(1).txt`, `/a/log.txt` and `/b/log.txt` are given in that order, the third file finds `log.txt` taken, then `log(1).txt` taken, and settles on `log(2).txt`. In the opposite situation a real `log(1).txt` arrives after the number has been handed out, and it becomes `log(1)(1).txt`. That is not pretty, but nothing is lost, and avoiding it would mean collecting all names before writing anything. I do not think that is worth a second pass over the sources.

The search starts from 1 for every clashing file, so many files with one name cost a growing number of map lookups. For the lists this method probably receives, that is negligible next to compressing the contents. Names that differ only in letter case are still treated as different, which matches how `ZipOutputStream` compares them.

Two comments have to follow the behaviour. The one in the folder loop says that each file is stored as "folder/name", which is no longer the whole truth, and the summary at the top of the file should mention numbering as well. I also want a short description on `zipFiles` itself, because the numbered names are something that a reader of the archive will meet.

A test should pack two `log.txt` files with different contents from separate directories and check both the entry names and the bytes behind each one. It should do the same for two folders that share a name, giving `logs/a.txt` and `logs/a(1).txt` where the separator is "/". Further cases should list one file twice and expect a single entry, cover `README` and `.nomedia`, and place a real `log(1).txt` before the clash. Finally, a list without clashes should pin the plain names, so that numbering never leaks into ordinary archives.

@@ -2,9 +2,10 @@
  * Creates and extracts zip archives with java.util.zip streams. Single-file compression writes a
  * temporary archive beside the source and then renames it over the final zip. Multi-file packing
  * writes straight to the requested path; on any write failure it deletes that file and returns an
- * empty string. Extraction checks that each entry's resolved path stays under the target directory
- * before writing it to disk. Every stream is opened and closed within one call, so no state is
- * kept between calls.
+ * empty string. Sources whose entry names would clash there are stored under numbered names.
+ * Extraction checks that each entry's resolved path stays under the target directory before
+ * writing it to disk. Every stream is opened and closed within one call, so no state is kept
+ * between calls.
  */
 package tv.athena.util.compress
 
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Packs the given files, and the files directly inside the given folders, into one archive.
+     * Entry names do not show which directory a source came from, so different sources can ask for
+     * the same name. The first one keeps it and later ones are numbered: "/a/log.txt" and
+     * "/b/log.txt" give the entries "log.txt" and "log(1).txt". A source that is listed twice is
+     * stored once.
+     *
+     * Returns the absolute path of the archive, or an empty string on failure.
+     */
     @Throws(IOException::class)
     fun zipFiles(files: List<File>, zipPath: String): String {
         // An empty list returns the failure value without touching any file at the path.
@@ -122,6 +132,8 @@
         zipFile.createNewFile()
         val fos = FileOutputStream(zipPath)
         val zos = ZipOutputStream(fos)
+        // Entry names used so far in this archive, each with the source stored under it.
+        val packed = HashMap<String, File>()
         for (file in files) {
             if (!file.exists()) {
                 continue
@@ -129,12 +141,13 @@
             if (file.isDirectory) {// 参数是一个文件夹则需要遍历下面的文件依次放入压缩包
                 for (f in file.listFiles()) {
                     // Only files directly inside the folder are packed: subfolders are skipped,
-                    // not recursed, and each file is stored as "folder/name".
+                    // not recursed, and each file is stored as "folder/name", with a number added
+                    // to the name when an earlier folder of the same name already used it.
                     if (f.isDirectory) {
                         continue
                     }
-                    val entry = file.name + File.separator + f.name
                     try {
+                        val entry = claimEntryName(packed, file.name + File.separator, f) ?: continue
                         writeEntry(zos, f, entry)
                     } catch (e: Exception) {
                         // A failed entry aborts the whole archive: both streams are closed, the
@@ -151,7 +164,9 @@
                 }
             } else {// 参数是一个文件，直接放入压缩包
                 try {
-                    writeEntry(zos, file, file.name)
+                    // Null means that this same file is already in the archive.
+                    val entry = claimEntryName(packed, "", file) ?: continue
+                    writeEntry(zos, file, entry)
                 } catch (e: Exception) {
                     LogFacade.errorFormat(TAG, "printStackTrace", e)
                     closeQuietly(zos, fos)
@@ -178,6 +193,40 @@
         }
 
         return zipFile.absolutePath
+    }
+
+    /**
+     * Chooses the entry name for a file and records it in packed. The plain name is used when it is
+     * free, otherwise the first free numbered one. Returns null when the file itself is already
+     * stored under one of the names tried, so the caller can skip it.
+     */
+    @Throws(IOException::class)
+    private fun claimEntryName(packed: MutableMap<String, File>, prefix: String, file: File): String? {
+        var entry = prefix + file.name
+        var number = 0
+        var holder = packed[entry]
+        while (holder != null) {
+            // Canonical paths are compared only on a clash, so that one file reached through two
+            // different paths is still recognised as a repeat.
+            if (holder.canonicalPath == file.canonicalPath) {
+                return null
+            }
+            number++
+            entry = prefix + numberedName(file.name, number)
+            holder = packed[entry]
+        }
+        packed[entry] = file
+        return entry
+    }
+
+    /**
+     * Puts the number before the extension: "log.txt" gives "log(1).txt". A name without a dot, or
+     * with only a leading one, has no extension, so "README" gives "README(1)".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf(".")
+        val stemEnd = if (dot > 0) dot else name.length
+        return name.substring(0, stemEnd) + "(" + number + ")" + name.substring(stemEnd)
     }
 
     private fun closeQuietly(zos: ZipOutputStream, fos: FileOutputStream) {
